The plot in the experiment dialog always shows the first column on the horizontal axis against the second on the vertical one. Readings typed into the other columns never reach the graph, so a user who wants to see period against length has to plot it elsewhere. Let the user pick, from the dialog's toolbar, which column goes on each axis, with the columns listed by their display names. The plot should follow a new choice at once and keep to it as the table changes. The dialog should still open with today's pairing.

The limit sits in `tableChanged`. It fetches `model.columns.get(0)` and `model.columns.get(1)` as `vx` and `vy`, and those two literals decide everything that is drawn. After that it resets series 0 and adds one point per row from the two variables. Nothing a user does in the dialog can alter the pair, so any column after the second is in the table but can never be plotted.

The drawing itself does not care which columns it gets. The loop only needs two `Variable` objects, asks each for `getValue(i)`, and passes the results to `addDataPoint`. So the need is narrow: replace the two fixed indices with indices the user controls, and give the user somewhere to set them. The series number, the reset and the null check can all stay as they are.

For the control I want two drop-down lists in the existing toolbar, one per axis, filled from `headers`, which holds the display names handed to the table. The toolbar already has a "table-settings" button, and a settings window behind it would be another home for this. I prefer the lists because the current choice stays readable next to the graph and takes one action to change. They also serve as a legend for what is being plotted.

Using the table's own selection to pick columns is another option, but it mixes two meanings: selection already tells "remove-row" which row to act on. Toolbar buttons that step through the columns would hide the state. A list per axis avoids both problems and also permits any pairing, including swapping the axes or choosing the same column twice, which simply gives a straight diagonal.

The lists show the columns in model order, so the selected index can go directly to `model.columns.get`. That is sounder than looking a column up by its header text, and it does not depend on how the table view arranges its columns on screen. The lists are not editable and always start with a selection, so in ordinary use `getSelectedIndex()` returns a real position and not -1.

A new choice has to redraw without waiting for the table to change. I therefore move the body of `tableChanged` into a private `replot`, called from there and from a new "plot-columns" case in `actionPerformed`. This keeps to the present convention, where toolbar controls register the dialog as their listener and are told apart by action command. Calling `tableChanged(null)` from the new case would also work today, since the event is not used, but it would pretend that the data had changed.

Take a row that holds 3, 0.68, 2 and 5.68 in its four columns. Under the present lines it always becomes the point (3, 0.68), whatever the user is interested in. Under the new lines it is still (3, 0.68) with the starting choices of 0 and 1. If the user picks the third column for X and leaves Y alone, the same row becomes (2, 0.68). Picking the fourth column for Y then makes it (2, 5.68). Correcting the 2 to 2.5 later runs `tableChanged`, which reads the same two lists, so the new pairing survives the correction.

Order matters in two spots. `setSelectedIndex` on a `JComboBox` fires an action event, so I set the starting column before adding the listener; otherwise creating the first list would call `replot` while the second is still null. For the same reason, no model event may arrive before both lists exist. The dialog probably registers itself with the model earlier in the constructor, and I expect nothing to fire in between, but that still has to be checked. Layout needs one small care as well: a combo box accepts almost any width, so I cap its maximum at its preferred size to stop the toolbar from stretching it.

Hand-entered columns can be incomplete, and those can now be plotted. What `getValue` gives for an unfilled cell, and how the plotter treats it, is still to be checked; I leave such values alone here, because dropping points silently would be a separate decision. The loop runs over the row count of the X column, which probably equals that of every other column, as rows belong to the table as a whole. The class comment and the comment on refilling series 0 both describe the old behaviour, so they need rewording too.

A test should pin down that a fresh dialog has 0 and 1 selected, and that a model event then plots the first column against the second as before. It should then select another column for each axis and check that series 0 is refilled from those two without any change to the table. Finally it should change a cell and confirm that the chosen pair is still the one plotted. Choosing the same column for both axes is worth a short case of its own.

@@ -3,8 +3,9 @@
  * removes rows and toggles the plot. The constructor defines four columns on an
  * ExperimentTableModel, registers the dialog as that model's listener, and lays out the table and
  * PlotterPanel in a horizontal split. Every model event goes to tableChanged, which replots the
- * first column against the second. Toolbar clicks arrive in actionPerformed, told apart by their
- * action command. One dialog is kept in the static instance so showDialog can reopen it after it
+ * two columns picked in the toolbar's axis choosers, at first the first column against the second.
+ * Toolbar clicks and axis choices arrive in actionPerformed, told apart by their action command.
+ * One dialog is kept in the static instance so showDialog can reopen it after it
  * is hidden.
  */
 package org.dornenor.simphy.lab;
@@ -19,7 +20,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -41,6 +44,12 @@
     ExperimentTableModel model;
     PlotterPanel plotPanel;
     PlotterBean plotter;
+
+    /**
+     * The selected indices are the model columns plotted on the horizontal and vertical axes.
+     */
+    JComboBox<String> xAxis;
+    JComboBox<String> yAxis;
 
     public ExperimentDialog(){
         super(SimphyFrame.instance,"Experiment Table");
@@ -96,6 +105,10 @@
         addToolButton(toolbar,Icons.toolsGraphSvgIcon,"graph");
         addToolButton(toolbar,Icons.consoleSmallIcon,"console");
         addToolButton(toolbar,Icons.settingsGearSmallIcon,"table-settings");
+        toolbar.addSeparator();
+        // The dialog opens with the first column plotted against the second.
+        xAxis=addAxisChooser(toolbar,"X: ",headers,0);
+        yAxis=addAxisChooser(toolbar," Y: ",headers,1);
         getContentPane().add(toolbar,BorderLayout.SOUTH);
 
 
@@ -118,9 +131,29 @@
         return b;
     }
 
+    /**
+     * The chooser lists the columns by header in model order, so its selected index is the index
+     * of the chosen column. A new choice goes to actionPerformed as "plot-columns".
+     */
+    private JComboBox<String> addAxisChooser(Container c,String label,String[] headers,int column){
+        JComboBox<String> chooser=new JComboBox<>(headers);
+        // Selecting fires an action event, so the listener is added only afterwards.
+        chooser.setSelectedIndex(column);
+        chooser.setActionCommand("plot-columns");
+        chooser.addActionListener(this);
+        // Without a limit the toolbar would stretch the chooser over its free width.
+        chooser.setMaximumSize(chooser.getPreferredSize());
+        c.add(new JLabel(label));
+        c.add(chooser);
+        return chooser;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         switch(e.getActionCommand()){
+            case "plot-columns":{
+                replot();
+            }break;
             case "add-row":{
                 model.addRow();
             }break;
@@ -149,11 +182,19 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        // Column 0 (A) gives the x values and column 1 (T) the y values.
-        Variable vx=model.columns.get(0),vy=model.columns.get(1);
+        replot();
+    }
+
+    /**
+     * Draws the column chosen for the vertical axis against the one chosen for the horizontal
+     * axis, and repaints the plot.
+     */
+    private void replot(){
+        Variable vx=model.columns.get(xAxis.getSelectedIndex());
+        Variable vy=model.columns.get(yAxis.getSelectedIndex());
         if(vx!=null && vy!=null){
             // Series 0 is refilled from every row on each model event, including single-cell
-            // edits.
+            // edits, and on each new choice of axis.
             plotter.resetPlot(0);
             for(int i=0;i<vx.values.size;i++){
                 plotter.addDataPoint(vx.getValue(i), vy.getValue(i),0);
